The like button on gallery rows is only tested in one direction: liking a set and seeing the like survive a recreate. Nothing checks that a fresh start shows no set liked, that a second tap takes a like back, or that likes come back after the activity is fully torn down and started again, rather than surviving only through a recreate. A regression in any of these would go unnoticed. The tests should pin down the full like toggle across several sets, including after a real restart, in both directions.

Today the only like coverage is likeStaysAfterRecreation. It clicks the like view in set 1's gallery row, calls controller.recreate(), reads the activity back, and checks that set 1's like is selected and set 0's is not. That covers half of the behaviour. A recreate can keep state through saved instance state as well as through storage, so it does not show that a like is really persisted. It also never clicks a like a second time, so the "off" half of the toggle is untested.

The gap matters because the gallery row builds a fresh view on every getView call, as the galleryRow comment notes. What a like view shows therefore comes entirely from the adapter's data. Some code path has to flip that data back on a second click and write it out. The file already mentions Utilities.storeRated writing to the "WSpreferences" file, which is probably where likes end up. A bug that only ever sets the flag, or that stores "on" but never stores "off", would pass the present test.

I want three things. A fresh start shows no set liked. Clicking a liked set's like again unselects it without touching other sets. Both states come back after a full pause, stop and destroy followed by start(). The full teardown is the same sequence changingAChannelsSoundPlaysItAndKeepsIt already uses for sound choices, so it is the established way in this class to prove something came from storage. start() reassigns controller and activity, so later galleryRow calls read the new instance.

Several tests now need the same lookup, galleryRow(set).findViewById(R.id.like), so I am adding two small helpers. One clicks a set's like and the other reports whether it is selected. likeStaysAfterRecreation switches to them with the same assertions on set 1 and set 0, so none of its checks are loosened. I am not reading the preference keys directly. I do not know their exact names, and the test should care about what the gallery shows, not how it is stored.

For the initial state I am adding a loop in startShowsGalleryMenuMuteAndBanner over sets 0 to 2. That test already asserts there are three sets once the header is taken off the count. Robolectric gives each test clean preferences, so nothing should be selected there. This also sets a baseline that the toggle test relies on when it expects set 1 to stay unliked.

The new test works like this. It likes set 0 and set 2, and both read as selected. It clicks set 0 again, so set 0 reads unselected and set 2 stays selected. That shows the toggle is per set and not a global flip. Then it tears down and starts again. Under the present behaviour, assuming likes are stored on both transitions, it reads set 0 false, set 1 false and set 2 true. If only the "on" state were ever written, set 0 would wrongly come back true after the restart, and the test catches exactly that.

Finally it clicks set 2's like after the restart and does a second teardown. This is the edge case where a like loaded from storage, not one set in the same session, is taken back. The adapter's data has to be initialised from storage in a way that still allows clearing it. After this restart set 2 must read false. Together the two restarts cover on→stored, on→off→stored and loaded-on→off→stored.

No production code changes, and the one helper rewrite keeps the old test's meaning. Each click goes to a newly built row rather than a row on screen. That matches how the existing like test already clicks and then reads a new row, so the new test rests on the same pattern.

@@ -102,6 +102,16 @@
         return list.getAdapter().getView(set + 1, null, list);
     }
 
+    /** Whether the like of set `set` is selected in its gallery row. */
+    private boolean liked(int set) {
+        return galleryRow(set).findViewById(R.id.like).isSelected();
+    }
+
+    private void clickLike(int set) {
+        // The click goes to a newly built row; the adapter's data carries the result.
+        galleryRow(set).findViewById(R.id.like).performClick();
+    }
+
     private View box(int player) {
         // Boxes of players 0, 1 and 2, in that order.
         int[] ids = {R.id.player_volume_box0, R.id.player_volume_box1, R.id.player_volume_box2};
@@ -131,6 +141,9 @@
         // Three sets remain once the header row is taken off the count.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertTrue(list.isShown());
+        // A fresh start has no set liked.
+        for (int set = 0; set < 3; set++)
+            assertFalse(liked(set));
         assertTrue(activity.findViewById(R.id.menu_button).isShown());
         assertTrue(activity.findViewById(R.id.mute).isShown());
         assertTrue(activity.findViewById(R.id.ad_banner).isShown());
@@ -144,11 +157,37 @@
     @Test
     public void likeStaysAfterRecreation() {
         // The like on set 1 must survive recreate(), and the neighbouring set 0 must stay unliked.
-        galleryRow(1).findViewById(R.id.like).performClick();
+        clickLike(1);
         controller.recreate();
         activity = controller.get();
-        assertTrue(galleryRow(1).findViewById(R.id.like).isSelected());
-        assertFalse(galleryRow(0).findViewById(R.id.like).isSelected());
+        assertTrue(liked(1));
+        assertFalse(liked(0));
+    }
+
+    @Test
+    public void likeTogglesOffAndBothStatesSurviveARestart() {
+        // Liking two sets and then taking one like back leaves only the other liked.
+        clickLike(0);
+        clickLike(2);
+        assertTrue(liked(0));
+        assertTrue(liked(2));
+        clickLike(0);
+        assertFalse(liked(0));
+        assertTrue(liked(2));
+
+        // A full teardown and a new activity: both states must come back from storage, not from
+        // saved instance state.
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(liked(0));
+        assertFalse(liked(1));
+        assertTrue(liked(2));
+
+        // Taking back a like that was loaded from storage is stored as well.
+        clickLike(2);
+        controller.pause().stop().destroy();
+        start();
+        assertFalse(liked(2));
     }
 
     @Test
